The full-screen image view forgets how far the user has zoomed in whenever Android recreates the screen, for example on a rotation. Someone who has enlarged a small detail and turns the phone to see more of it is thrown back to the whole image and has to find the place again. The zoom level should survive recreation, with the same part of the image in the middle of the screen as far as the new shape allows. A screen opened fresh must still start with the whole image, and images that fail to load must behave as they do now.

The screen exists to let someone look closely at one image, so the zoom is the only thing the user really sets on it. Nothing in the class holds on to that. `onCreate` receives `savedInstanceState` but only passes it along, the image is picked and handed to Glide, and the result goes straight into the PhotoView. After recreation the new PhotoView gets its drawable and shows it fitted, whatever scale the old one had. Whether the manifest lets this activity handle rotation itself still has to be checked, but even then the system can recreate it after reclaiming the process.

What to save matters more than where. Scale alone is not enough: restoring a scale of 3 around the middle of the view would show the middle of the image, not the detail being read. Raw offsets in pixels are no better, because after a rotation the view has another width and height and the fitted image sits elsewhere. So I save the scale plus the image point that lies at the center of the view, expressed as fractions of the displayed image's width and height. Fractions mean the same thing in either orientation, and three floats fit in a single float array in the bundle.

Forcing one orientation or keeping the activity alive across configuration changes would avoid the reset on rotation, but both sit outside this class's logic and neither helps when the process is killed. Saving the PhotoView's matrix has the pixel problem again. PhotoView already offers `displayRect`, `scale` and a `setScale` that takes a focal point, which is all the position needs.

Timing is the delicate part of the restore. `onResourceReady` returns false so that Glide puts the drawable into the view afterwards, and setting a drawable makes PhotoView go back to the fitted state. A scale applied directly in the listener would therefore be lost. I post the restore on the PhotoView from the success path, so it runs once the image is in place. Inside the restore, `displayRect` then describes the fitted image, which is the basis for the calculation.

With a focal point f and a scale s, a point p of the fitted image lands on f + s * (p - f). I want the saved point to land on the view's center c, which gives f = (s * p - c) / (s - 1). That only makes sense for a scale above 1, so an image that is not zoomed in is neither saved nor restored. PhotoView keeps the image within its own bounds after `setScale`, so a point near an edge may end up a little off center when the new shape cannot center it, which is the right compromise.

Take a square image in a PhotoView of 1000 by 2000 pixels, fitted to 1000 by 1000, enlarged to scale 3 with its left edge at -1450 and its top at -500. The center of the view then shows the fractions 0.65 and 0.5. After turning to 2000 by 1000, the present lines show the whole image with its left edge at 500 and its top at 0. With the saved position, the point is at 1150 and 500 in the fitted image, the focal point comes out at 1225 and 500, and the left edge moves to -950. The same point lies at 1000, exactly the middle of the new width.

A pinch can carry the scale slightly past the permitted range, and `setScale` throws for a value outside it. If the maximum is 3 and the screen is recreated at 3.2, restoring the raw number would crash on the way back in, so I bring the saved scale into the range from `minimumScale` to `maximumScale` first. The position is still honored, only at 3 instead of 3.2.

The other case is a second recreation before the image has arrived, which is quite possible with a slow URL. At that moment the PhotoView has no display rectangle, so reading the current zoom would yield nothing and the first saved value would vanish. I keep the restored value in `pendingZoom` until it has been applied, and saving prefers it over the current state. After a failed load it simply stays pending; the failure path itself needs no change.

Tests already build this activity fresh, with and without an intent, and look up the PhotoView; without saved state `pendingZoom` is null and the restore returns at once, so they get the fitted image as before. A new test should zoom in, recreate the activity with different view dimensions, let the main looper run, and compare the scale and the centered fraction. Others should cover a scale above the maximum, a recreation while the image is still loading, and an unzoomed image that stores nothing.

@@ -23,6 +23,10 @@
 
 class ZoomImageActivity : BaseSimpleActivity() {
 
+    // Zoom saved by the previous instance, in the form currentZoom() returns. Null when there is
+    // nothing to restore or it has already been applied.
+    private var pendingZoom: FloatArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies when the window and layout are
         // created.
@@ -38,6 +42,8 @@
         val image: Any = intent.getStringExtra("zoomKeyImage") ?: R.drawable.ic_logo_covid
 
         showLoading()
+        pendingZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)
+        val photoView = findViewById<PhotoView>(R.id.photoView)
         Glide.with(this).load(image).listener(
             object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -60,13 +66,22 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideLoading()
+                    // Glide sets the drawable after this returns, and that resets the zoom, so the
+                    // restore is posted to run once the image is in place.
+                    photoView.post { restoreZoom(photoView) }
                     // Same as the failure path: the loader is hidden and Glide still puts the
                     // drawable into the PhotoView.
                     return false
                 }
 
             }
-        ).into(findViewById<PhotoView>(R.id.photoView))
+        ).into(photoView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zoom that is still waiting for its image is passed on as it is.
+        (pendingZoom ?: currentZoom())?.let { outState.putFloatArray(STATE_ZOOM, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,4 +99,40 @@
     private fun showLoading() { findViewById<View>(R.id.zoomLoading).visibility = View.VISIBLE }
 
     private fun hideLoading() { findViewById<View>(R.id.zoomLoading).visibility = View.GONE }
+
+    /**
+     * The scale, followed by the image point at the center of the view as fractions of the image's
+     * width and height. Fractions stay valid when the view changes shape. Null when there is no
+     * image or it is not zoomed in.
+     */
+    private fun currentZoom(): FloatArray? {
+        val photoView = findViewById<PhotoView>(R.id.photoView)
+        val rect = photoView.displayRect ?: return null
+        if (photoView.scale <= 1f || rect.isEmpty) return null
+        return floatArrayOf(
+            photoView.scale,
+            (photoView.width / 2f - rect.left) / rect.width(),
+            (photoView.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    private fun restoreZoom(photoView: PhotoView) {
+        val (savedScale, centerX, centerY) = pendingZoom ?: return
+        val rect = photoView.displayRect ?: return
+        pendingZoom = null
+        // A pinch can overshoot the allowed range, and setScale throws outside it.
+        val scale = savedScale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        if (scale <= 1f) return
+        // Scaling around f moves a point p to f + scale * (p - f). This is solved for the f that
+        // brings the saved point to the center of the view.
+        val pointX = rect.left + centerX * rect.width()
+        val pointY = rect.top + centerY * rect.height()
+        val focalX = (scale * pointX - photoView.width / 2f) / (scale - 1f)
+        val focalY = (scale * pointY - photoView.height / 2f) / (scale - 1f)
+        photoView.setScale(scale, focalX, focalY, false)
+    }
+
+    private companion object {
+        const val STATE_ZOOM = "zoomState"
+    }
 }
